When the subscription-information call fails with a `T2ApiErrorException` whose message is empty or only whitespace, callers receive a `SubscriptionInformationException` with that same blank message. Anything that shows or logs the message then has nothing to say, although a generic text already exists for failures without one. A blank message should be treated like a missing one, so that the exception carries "Unable to get subscription information". Messages with real content must arrive unchanged, other errors must keep the generic text, and the original throwable must remain the cause in every case.

The `else` branch of the error handling builds a `SubscriptionInformationException` for every throwable that reaches it. Its message is `(throwable as? T2ApiErrorException)?.message`, followed by an elvis operator that supplies "Unable to get subscription information". The elvis operator only reacts to null. It therefore covers two situations: the throwable is not a `T2ApiErrorException`, or it is one and its message is null. A message that exists but contains nothing readable counts as a valid message and is passed on.

That is the wrong test for what the fallback is meant to do. The fixed text exists so that the exception always says something, and an empty string says no more than null does. The message in a `T2ApiErrorException` probably originates in an error value from the API, so this class has little control over whether it is filled in. I have not confirmed that the backend sends blank messages, but the present expression lets them through, and rejecting them here costs very little.

Two examples show the difference. For a `T2ApiErrorException` whose message is "", the present expression gives "", because the value is not null, and the caller gets an exception with an empty message. With the new condition, `takeUnless { it.isNullOrBlank() }` turns "" into null and the elvis operator then supplies "Unable to get subscription information". For a `T2ApiErrorException` with the message "Product not found", both versions give "Product not found".

I choose a blank check over an empty check because a message of three spaces is just as useless to a reader as "". I do not trim messages that have content: " Product not found " keeps its surrounding spaces, since cleaning up backend text is a separate matter and would alter messages that are usable today. The `isNullOrBlank` function also covers the null case, so one condition describes everything that leads to the fallback.

The condition could be added inside the existing constructor call, but that expression is already nested deeply and now has to combine a cast, a blank check and a fallback. I prefer to move the construction into a private function, `subscriptionInformationExceptionFrom`, so that the `else` branch only wraps its result in `Single.error`. The rule for choosing the message then has one place where it can be documented. The fallback text becomes a private constant with exactly the same wording, because anything that compares against it should keep working.

The remaining behaviour stays as it is. A throwable of another type, for example an `IOException` with the message "timeout", still fails the safe cast and still produces the generic text. Its own message remains reachable through `cause`, which is the original throwable on every path. The branch before this one, which answers with `Single.just(SubscriptionInformationResponse())`, is not involved. The constructor keeps its single `salesProductsApi` parameter, so both the dependency injection code and the factory that create the repository are unaffected.

The comment in the `else` branch says that the API message is used when it is non-null, which would no longer be accurate. I replace it with a short remark there and put the full rule in the documentation of the new function. The comment at the top of the file promises a response or a `SubscriptionInformationException`. That is still true, and I extend it to say that the exception's message is never blank, since callers can now rely on this.

A test should make the API call fail with a `T2ApiErrorException` whose message is null, "", "   " and "Product not found" in turn. The first three should give the generic text and the last should come through untouched. One more case with an unrelated exception type should expect the generic text as well. Every case should also assert that `cause` is the throwable that came in, because with a generic message the cause is the main route back to the real failure.

@@ -3,7 +3,8 @@
  * hands toSingle a lambda that makes the API call and a mapper that turns an error value into an
  * exception with toException. Only the subscription-information call adds its own error handling
  * after toSingle. There it remaps errors so that callers either get a response or a
- * SubscriptionInformationException.
+ * SubscriptionInformationException. The message of that exception is never blank: when the API
+ * gives no readable text, a fixed fallback text takes its place.
  */
 package se.lanvifen.target.domain.repository
 
@@ -20,6 +21,12 @@
 class SubscriptionRepositoryImpl(
     private val salesProductsApi: SalesProductsApi,
 ) : SubscriptionRepository {
+
+    private companion object {
+        /** Used when a failed subscription information call carries no readable message. */
+        const val SUBSCRIPTION_INFORMATION_FALLBACK_MESSAGE =
+            "Unable to get subscription information"
+    }
 
     /**
      * The engagementId is sent to the API as its assetId argument. No extra error handling is
@@ -52,19 +59,27 @@
                         Single.just(SubscriptionInformationResponse())
                     }
                     else -> {
-                        // The message comes from a T2ApiErrorException when the error is one and
-                        // has a non-null message. Otherwise the fixed fallback text is used. The
-                        // original throwable is kept as the cause either way.
-                        Single.error(
-                            SubscriptionInformationException(
-                                message = (throwable as? T2ApiErrorException)?.message
-                                    ?: "Unable to get subscription information",
-                                cause = throwable
-                            )
-                        )
+                        // The original throwable is kept as the cause of the new exception.
+                        Single.error(subscriptionInformationExceptionFrom(throwable))
                     }
                 }
             }
 
-
+    /**
+     * Wraps the throwable in a SubscriptionInformationException and keeps it as the cause.
+     *
+     * The message comes from a T2ApiErrorException when the error is one and its message has
+     * readable content, and it is then passed on unchanged. A null, empty or whitespace-only
+     * message, or any other type of error, gives the fixed fallback text.
+     */
+    private fun subscriptionInformationExceptionFrom(
+        throwable: Throwable
+    ): SubscriptionInformationException {
+        val apiMessage = (throwable as? T2ApiErrorException)?.message
+        return SubscriptionInformationException(
+            message = apiMessage.takeUnless { it.isNullOrBlank() }
+                ?: SUBSCRIPTION_INFORMATION_FALLBACK_MESSAGE,
+            cause = throwable
+        )
+    }
 }
